The per-park lookup tables behind the linking screens are all built through one mutable static field that every factory repoints, fills and returns. Nothing is wrong at run time today, but a factory that forgets its first statement would silently write into another table's map, and a long comment is needed to explain why initialization order is harmless. Please make each table's construction independent of the others, with no shared working state and no repeated boilerplate, and make the table references fixed once the class has loaded. Every value, and every lookup callers make, must stay exactly as it is.

The class keeps eighteen static tables keyed by park, and each is filled when the class loads. Seventeen of them come from factories with the same three-statement body: point the static field stringMap at a new EnumMap, put one SHDR entry, return stringMap. The eighteenth, for the action bar title, delegates to the title factory. So the only things that differ between those seventeen bodies are the values, yet each one repeats the allocation and the handling of the shared field.

The shared field is what bothers me. stringMap is not a table at all; it is a scratch variable that happens to live at class level. Each factory returns the very object stringMap still points to, and the next factory is safe only because its first statement moves the field elsewhere. The present comment says this outright: without the new map, all tables would share one map and later puts would overwrite earlier values.

The numbers show how quiet such a slip would be. Today createManuallyEntryBoxMinLengthMap makes a map and puts 18 for SHDR, then createManuallyEntryBoxMaxLengthMap makes another map and puts 22. The first map still holds 18. If the second factory lacked its allocation statement, it would put 22 into the map already held as the minimum table, and both tables would then answer 22. It would compile and load without complaint.

That would reach the user. The manual entry screen compares the typed length with >= against the minimum and <= against the maximum. An ID of 20 characters passes both comparisons with 18 and 22, but with a minimum of 22 it fails the first one. Nothing in the code does this now, so I am removing a hazard rather than repairing wrong behaviour, and I want to be plain about that.

There is a second oddity in the initialization order. stringMap is declared after all the tables, with its own initializer, so the factories assign it before its declaration is reached. When that line finally runs, it replaces the last factory's map with an empty one that no table uses. The comment above it takes several lines to explain why this is harmless. A field whose initializer is useless and whose position needs a justification is better gone.

My approach is a single private helper, createParkMap, that takes a park and a value, makes a new EnumMap in a local variable, puts the entry and returns the map. Each of the seventeen factories becomes one return statement passing DisneyThemePark.SHDR and its own value. The allocation then exists in one place, and a factory has no way to forget it, because the only way it gets a map is by asking for a new one.

A smaller option would be to turn stringMap into a local variable inside each factory. That removes the sharing, but it leaves seventeen copies of the same three statements, and the next person adding a table still copies a body and alters one line of it. Since the bodies differ only in the value, I prefer to state the common part once and let each factory show just what is particular to it.

The other option is to go further, drop the factories altogether and call the helper straight from the field declarations. I considered it, because a one-line factory is thin. I keep them for two reasons. The action bar table is deliberately built by calling the title factory again, so at least one of them is already reused by name. And a factory is the natural spot for a table to list its parks: if a second park arrives for one table, its factory can put another entry into the map it receives before returning it, without touching the declaration.

The park goes in as an argument instead of being fixed inside the helper. Fixing it would shorten each call a little, but each factory would then stop saying which park its value belongs to, and that is the one fact a reader most needs from a per-park table. With the argument, a line such as the one for the scan button still reads as SHDR paired with R.string.shdr_tickets_and_passes_scan_code.

I also make all eighteen table fields final. They are assigned at their declarations and are meant to be fixed from then on, and the screens that ask for these values rely on that. Final does not make the maps themselves unmodifiable, only the references. I leave the maps unwrapped: they are private, and a read-only wrapper in the helper would get in the way of a factory that wants to add a second park. The field names stay in their present camel case, since renaming them would be noise here.

The values themselves must not move. Following SHDR through the scan table, the present factory puts R.string.shdr_tickets_and_passes_scan_code into a new EnumMap; the new one passes the same constant to the helper, which puts it into a new EnumMap. For the optional name limits the results are still 2 and 28. The helper takes an int and the put boxes it, just as the present puts box their literals and resource ids, so the stored type is still Integer.

Parks without an entry also behave as before. The helper puts exactly one entry, so a lookup for any park other than SHDR finds nothing in the new maps, just as it finds nothing in the present ones, and EnumMap answers null for that. The fragments pass the result straight to getString, setText or a length filter, or compare it as a number, so whether they ever run with another park is a question for them; I do not change the answer they would get.

Initialization order needs one check, since the fields still run from top to bottom before anything else in the class is used. The helper is a static method that reads no static field, so it is safe to call from the very first initializer, and it would be equally safe if someone reordered the declarations. The action bar table remains a separate map with the same entry as the title table, because the delegated call runs the helper a second time. The comment on the scratch field goes with the field, and the one describing the factory pattern has to be rewritten, because it describes a step the factories no longer perform.

A test should pin down the values rather than the construction. The most useful checks are that SHDR gives 18 and 22 for the ID box limits and 28 for the longest optional name, that the pass and ticket finder texts give two different ids, and that the action bar and title lookups agree. Checking the two ID limits together matters most, since two tables collapsing into one map is exactly the failure the old arrangement allowed. Probably a plain unit test is enough, provided the resource class and the park enum are on its class path.

@@ -24,173 +24,141 @@
      * Holds a plain character count rather than a resource id: 18 for SHDR. It pairs with 22 in
      * the max map below.
      */
-    private static Map<DisneyThemePark, Integer> manuallyEntryBoxMinLengthMap = createManuallyEntryBoxMinLengthMap();
-
-    private static Map<DisneyThemePark, Integer> manuallyEntryBoxMaxLengthMap = createManuallyEntryBoxMaxLengthMap();
-
-    private static Map<DisneyThemePark, Integer> ticketOptionalNameMinLengthMap = createTicketOptionalNameMinLengthMap();
+    private static final Map<DisneyThemePark, Integer> manuallyEntryBoxMinLengthMap = createManuallyEntryBoxMinLengthMap();
+
+    private static final Map<DisneyThemePark, Integer> manuallyEntryBoxMaxLengthMap = createManuallyEntryBoxMaxLengthMap();
+
+    private static final Map<DisneyThemePark, Integer> ticketOptionalNameMinLengthMap = createTicketOptionalNameMinLengthMap();
 
     /**
      * Plain count again, 28 for SHDR, with no resource lookup involved.
      */
-    private static Map<DisneyThemePark, Integer> ticketOptionalNameMaxLengthMap = createTicketOptionalNameMaxLengthMap();
+    private static final Map<DisneyThemePark, Integer> ticketOptionalNameMaxLengthMap = createTicketOptionalNameMaxLengthMap();
 
     /**
      * The pass and ticket finder tables point SHDR at two different resources, so callers choose
      * the table by entitlement kind.
      */
-    private static Map<DisneyThemePark, Integer> passIDFinderTopTextMap = createPassIDFinderTopTextMap();
-
-    private static Map<DisneyThemePark, Integer> ticketIDFinderTopTextMap = createTicketIDFinderTopTextMap();
-
-    private static Map<DisneyThemePark, Integer> manuallyIDBoxTextMap = createManuallyIDBoxTextMap();
+    private static final Map<DisneyThemePark, Integer> passIDFinderTopTextMap = createPassIDFinderTopTextMap();
+
+    private static final Map<DisneyThemePark, Integer> ticketIDFinderTopTextMap = createTicketIDFinderTopTextMap();
+
+    private static final Map<DisneyThemePark, Integer> manuallyIDBoxTextMap = createManuallyIDBoxTextMap();
 
     /**
      * The value is the id of a string resource that holds the pattern, not the pattern itself. It
      * must be resolved through resources before it can be compiled.
      */
-    private static Map<DisneyThemePark, Integer> manuallyNickNameRegexMap = createManuallyNickNameRegexMap();
-
-    private static Map<DisneyThemePark, Integer> linkErrorTooManyTimesMap = createLinkErrorTooManyTimesMap();
-
-    private static Map<DisneyThemePark, Integer> linkErrorConsumedMap = createLinkErrorConsumedMap();
-
-    private static Map<DisneyThemePark, Integer> linkErrorMaxAccountMap = createLinkErrorMaxAccountMap();
-
-    private static Map<DisneyThemePark, Integer> linkErrorMaxTicketMap = createLinkErrorMaxTicketMap();
-
-    private static Map<DisneyThemePark, Integer> connectivityErrorMap = createConnectivityErrorMap();
-
-    private static Map<DisneyThemePark, Integer> ticketAndPassTitleMap = createTicketAndPassTitleMap();
+    private static final Map<DisneyThemePark, Integer> manuallyNickNameRegexMap = createManuallyNickNameRegexMap();
+
+    private static final Map<DisneyThemePark, Integer> linkErrorTooManyTimesMap = createLinkErrorTooManyTimesMap();
+
+    private static final Map<DisneyThemePark, Integer> linkErrorConsumedMap = createLinkErrorConsumedMap();
+
+    private static final Map<DisneyThemePark, Integer> linkErrorMaxAccountMap = createLinkErrorMaxAccountMap();
+
+    private static final Map<DisneyThemePark, Integer> linkErrorMaxTicketMap = createLinkErrorMaxTicketMap();
+
+    private static final Map<DisneyThemePark, Integer> connectivityErrorMap = createConnectivityErrorMap();
+
+    private static final Map<DisneyThemePark, Integer> ticketAndPassTitleMap = createTicketAndPassTitleMap();
 
     /**
      * Built by a second call to the title factory, so this is a separate map object holding the
      * same SHDR resource as ticketAndPassTitleMap.
      */
-    private static Map<DisneyThemePark, Integer> actionBarTitleMap = createActionBarTitleMap();
-
-    private static Map<DisneyThemePark, Integer> manualLinkInstruction = createManualLinkInstruction();
-
-    private static Map<DisneyThemePark, Integer> idFinderBTNTextMap = createIdFinderBTNTextMap();
-
-    private static Map<DisneyThemePark, Integer> scanBTNTextMap = createScanBTNTextMap();
-
-    /**
-     * Static initializers run in textual order, so every factory above has already run when this
-     * line replaces stringMap with a fresh empty map. No table shares that map. The factories
-     * always assign stringMap before they use it, so its place in that order does not change any
-     * table.
-     */
-    private static EnumMap<DisneyThemePark, Integer> stringMap = Maps.newEnumMap(DisneyThemePark.class);
-
-    /**
-     * Every factory follows this pattern: point stringMap at a new EnumMap, put the single SHDR
-     * entry, return it. Without the new map, all tables would share one map, and each later put
-     * would overwrite SHDR's value in every earlier table.
+    private static final Map<DisneyThemePark, Integer> actionBarTitleMap = createActionBarTitleMap();
+
+    private static final Map<DisneyThemePark, Integer> manualLinkInstruction = createManualLinkInstruction();
+
+    private static final Map<DisneyThemePark, Integer> idFinderBTNTextMap = createIdFinderBTNTextMap();
+
+    private static final Map<DisneyThemePark, Integer> scanBTNTextMap = createScanBTNTextMap();
+
+    /**
+     * Makes a new EnumMap on every call and puts the one given entry into it, so no two tables
+     * share a map. It reads no static field, so the order of the tables above does not matter.
+     */
+    private static Map<DisneyThemePark, Integer> createParkMap(DisneyThemePark park, int value) {
+        EnumMap<DisneyThemePark, Integer> parkMap = Maps.newEnumMap(DisneyThemePark.class);
+        parkMap.put(park, value);
+        return parkMap;
+    }
+
+    /**
+     * Every factory follows this pattern: name the park and its value, and leave the map itself to
+     * createParkMap. A table that needs another park can put it into the returned map before
+     * passing it on.
      */
     private static Map<DisneyThemePark, Integer> createManuallyEntryBoxMinLengthMap() {
-        stringMap = Maps.newEnumMap(DisneyThemePark.class);
-        stringMap.put(DisneyThemePark.SHDR, 18);
-        return stringMap;
+        return createParkMap(DisneyThemePark.SHDR, 18);
     }
 
     private static Map<DisneyThemePark, Integer> createManuallyEntryBoxMaxLengthMap() {
-        stringMap = Maps.newEnumMap(DisneyThemePark.class);
-        stringMap.put(DisneyThemePark.SHDR, 22);
-        return stringMap;
+        return createParkMap(DisneyThemePark.SHDR, 22);
     }
 
     private static Map<DisneyThemePark, Integer> createTicketOptionalNameMaxLengthMap() {
-        stringMap = Maps.newEnumMap(DisneyThemePark.class);
-        stringMap.put(DisneyThemePark.SHDR, 28);
-        return stringMap;
+        return createParkMap(DisneyThemePark.SHDR, 28);
     }
 
     private static Map<DisneyThemePark, Integer> createTicketOptionalNameMinLengthMap() {
-        stringMap = Maps.newEnumMap(DisneyThemePark.class);
-        stringMap.put(DisneyThemePark.SHDR, 2);
-        return stringMap;
+        return createParkMap(DisneyThemePark.SHDR, 2);
     }
 
     /**
      * From here on, the values are R.string ids, not literal text.
      */
     private static Map<DisneyThemePark, Integer> createPassIDFinderTopTextMap() {
-        stringMap = Maps.newEnumMap(DisneyThemePark.class);
-        stringMap.put(DisneyThemePark.SHDR, R.string.shdr_tickets_and_passes_id_finder_top_text_seasonal_passes);
-        return stringMap;
+        return createParkMap(DisneyThemePark.SHDR, R.string.shdr_tickets_and_passes_id_finder_top_text_seasonal_passes);
     }
 
     private static Map<DisneyThemePark, Integer> createTicketIDFinderTopTextMap() {
-        stringMap = Maps.newEnumMap(DisneyThemePark.class);
-        stringMap.put(DisneyThemePark.SHDR, R.string.shdr_tickets_and_passes_id_finder_top_text_park_tickets);
-        return stringMap;
+        return createParkMap(DisneyThemePark.SHDR, R.string.shdr_tickets_and_passes_id_finder_top_text_park_tickets);
     }
 
     private static Map<DisneyThemePark, Integer> createManuallyIDBoxTextMap() {
-        stringMap = Maps.newEnumMap(DisneyThemePark.class);
-        stringMap.put(DisneyThemePark.SHDR, R.string.tickets_and_passes_id_number);
-        return stringMap;
+        return createParkMap(DisneyThemePark.SHDR, R.string.tickets_and_passes_id_number);
     }
 
     private static Map<DisneyThemePark, Integer> createManuallyNickNameRegexMap() {
-        stringMap = Maps.newEnumMap(DisneyThemePark.class);
-        stringMap.put(DisneyThemePark.SHDR, R.string.shdr_tickets_and_passes_name_regex);
-        return stringMap;
+        return createParkMap(DisneyThemePark.SHDR, R.string.shdr_tickets_and_passes_name_regex);
     }
 
     private static Map<DisneyThemePark, Integer> createLinkErrorTooManyTimesMap() {
-        stringMap = Maps.newEnumMap(DisneyThemePark.class);
-        stringMap.put(DisneyThemePark.SHDR, R.string.dlr_tickets_and_passes_linking_too_many_failed_attempts);
-        return stringMap;
+        return createParkMap(DisneyThemePark.SHDR, R.string.dlr_tickets_and_passes_linking_too_many_failed_attempts);
     }
 
     private static Map<DisneyThemePark, Integer> createLinkErrorConsumedMap() {
-        stringMap = Maps.newEnumMap(DisneyThemePark.class);
-        stringMap.put(DisneyThemePark.SHDR, R.string.shdr_tickets_and_passes_linking_inline_error_consumed);
-        return stringMap;
+        return createParkMap(DisneyThemePark.SHDR, R.string.shdr_tickets_and_passes_linking_inline_error_consumed);
     }
 
     private static Map<DisneyThemePark, Integer> createLinkErrorMaxAccountMap() {
-        stringMap = Maps.newEnumMap(DisneyThemePark.class);
-        stringMap.put(DisneyThemePark.SHDR, R.string.shdr_tickets_and_passes_linking_inline_error_max_account);
-        return stringMap;
+        return createParkMap(DisneyThemePark.SHDR, R.string.shdr_tickets_and_passes_linking_inline_error_max_account);
     }
 
     private static Map<DisneyThemePark, Integer> createLinkErrorMaxTicketMap() {
-        stringMap = Maps.newEnumMap(DisneyThemePark.class);
-        stringMap.put(DisneyThemePark.SHDR, R.string.shdr_tickets_and_passes_linking_inline_error_max_ticket);
-        return stringMap;
+        return createParkMap(DisneyThemePark.SHDR, R.string.shdr_tickets_and_passes_linking_inline_error_max_ticket);
     }
 
     private static Map<DisneyThemePark, Integer> createConnectivityErrorMap() {
-        stringMap = Maps.newEnumMap(DisneyThemePark.class);
-        stringMap.put(DisneyThemePark.SHDR, R.string.shdr_tickets_and_passes_linking_connectivity_error);
-        return stringMap;
+        return createParkMap(DisneyThemePark.SHDR, R.string.shdr_tickets_and_passes_linking_connectivity_error);
     }
 
     private static Map<DisneyThemePark, Integer> createTicketAndPassTitleMap() {
-        stringMap = Maps.newEnumMap(DisneyThemePark.class);
-        stringMap.put(DisneyThemePark.SHDR, R.string.tickets_and_passes_link_ticket_or_pass_title);
-        return stringMap;
+        return createParkMap(DisneyThemePark.SHDR, R.string.tickets_and_passes_link_ticket_or_pass_title);
     }
 
     private static Map<DisneyThemePark, Integer> createManualLinkInstruction() {
-        stringMap = Maps.newEnumMap(DisneyThemePark.class);
-        stringMap.put(DisneyThemePark.SHDR, R.string.shdr_tickets_and_passes_manual_link_description);
-        return stringMap;
+        return createParkMap(DisneyThemePark.SHDR, R.string.shdr_tickets_and_passes_manual_link_description);
     }
 
     private static Map<DisneyThemePark, Integer> createIdFinderBTNTextMap() {
-        stringMap = Maps.newEnumMap(DisneyThemePark.class);
-        stringMap.put(DisneyThemePark.SHDR, R.string.shdr_tickets_and_passes_manual_where_link);
-        return stringMap;
+        return createParkMap(DisneyThemePark.SHDR, R.string.shdr_tickets_and_passes_manual_where_link);
     }
 
     private static Map<DisneyThemePark, Integer> createScanBTNTextMap() {
-        stringMap = Maps.newEnumMap(DisneyThemePark.class);
-        stringMap.put(DisneyThemePark.SHDR, R.string.shdr_tickets_and_passes_scan_code);
-        return stringMap;
+        return createParkMap(DisneyThemePark.SHDR, R.string.shdr_tickets_and_passes_scan_code);
     }
 
     /**
